The tests for LruCache each check one happy path per role and stop there. The SubRip check only reads the text of a single cue and never its timing. The load-error checks cover one 404 with a track fallback and one no-retry case, and say nothing about location fallback or retry back-off. Timestamp parsing is tried only with a Z suffix. Cue packing never sees an empty list or cue placement. The tab indicator is checked only at the halfway point. Please broaden the coverage of these roles so that regressions in timing, fallback choice, offsets, placement and indicator ends are caught.

Each role of LruCache in this test class gets one probe. `parsesSubripAndRejectsUnknownTypes` feeds a single SubRip cue and records only `c.cues.get(0).text`. A parser that dropped every cue after the first, or that computed start and duration wrongly, would still produce "[Hi]". The subtitle parser's real job is to turn timed text into timed cues, so the timing is the part most worth pinning. I want a second test that feeds two cues separated by a blank line and records text, `startTimeUs` and `durationUs` for every `CuesWithTiming` the consumer receives.

For that input, the first cue runs from 00:00:01,000 to 00:00:02,500 and the second from 00:00:03,000 to 00:00:04,000. With `OutputOptions.allCues()` each cue should come out as its own output. The expected string is "[Hi@1000000+1500000, There@3000000+1000000]", because microseconds are what `CuesWithTiming` carries. The uneven 1.5 s duration on the first cue is deliberate. A duration that quietly equals the start, or that is always one second, would not pass.

The load-error test builds its `LoadErrorInfo` through `loadError(IOException)`, which hard-codes an error count of 1. That is why the back-off side of `getRetryDelay` cannot be exercised today: with a count of 1 an ordinary I/O error has nothing to grow from. I keep the one-argument helper as it is, so the existing calls read the same. It now delegates to a new two-argument form that takes the count. I also update its comment, because the count is now the caller's choice and the one-argument form is only the count-1 shorthand.

For fallback, the present check uses `FallbackOptions(1, 0, 2, 0)`: one location and two tracks. It expects type 2, the track fallback. The interesting decision is the other branch. When more than one location is still usable, the policy should prefer switching locations, which is type 1. When one of two locations is already excluded, only a single location remains, so it should fall through to the track fallback again. I use an HTTP 410 for these cases instead of the existing 404, which also checks that a second response code is treated as eligible for fallback. `FallbackOptions(2, 0, 2, 0)` should give 1 and `FallbackOptions(2, 1, 2, 0)` should give 2.

For retry delays, the existing case shows that a read-position-out-of-range cause yields `C.TIME_UNSET`. A plain `FileNotFoundException` should also be declared not worth retrying. For an ordinary `IOException`, the delay should grow by a second per earlier failure and be capped. Count 1 gives 0, count 3 gives (3 − 1) × 1000 = 2000, and count 10 would be 9000 uncapped but is held at 5000. The count-10 case is what pins the cap. Without it, an unbounded back-off would go unnoticed.

I looked at driving these through the existing `answersLoadErrorsAndSyncsTheClock` method instead of adding a new one. That method already mixes the retry policy with a live UDP exchange and timestamp parsing, so a failure there would be hard to attribute. A separate `prefersLocationFallbackAndBacksOffRetries` keeps the network-free policy checks on their own.

Timestamp parsing is checked today with "2026-01-02T03:04:05Z", which gives 1767323045000, and with "soon", which throws `ParserException`. Zone offsets are the part most likely to go wrong, for example a sign flipped or minutes ignored. I write the same instant three ways: "+01:00" at 04:04:05, "-05:00" at 22:04:05 on the previous day, and "+0230" at 05:34:05 without a colon. All three must land on 1767323045000. A parser that added the offset instead of subtracting it would produce 03:04:05 + 2 h for the first line, so the check catches that. The colon-less half-hour offset catches a parser that only reads whole hours.

For cue packing, the existing test reads the parcel back inline with `Parcel.obtain`, `unmarshall`, `setDataPosition(0)` and `readBundle`. A second packing test would repeat those lines, so I move them into a static `unpack(byte[])` helper next to the tests. It keeps the comment about resetting the position and uses `LruCacheTest.class.getClassLoader()`, since it is static. The existing test then calls `unpack(bytes)`, and its assertion stays word for word.

The new packing test covers two gaps. First, an empty cue list with a `C.TIME_UNSET` duration must still produce a bundle whose "c" list is empty and whose "d" long is `C.TIME_UNSET`. An encoder that skipped the list when it is empty would make the reader get null, and this check names that case. Second, the existing text cue carries only text, so placement is never round-tripped. A cue with `setLine(0.9f, Cue.LINE_TYPE_FRACTION)` and `setPosition(0.25f)` must come back from `Cue.fromBundle` with the same line, line type and position. Subtitles lose their placement silently if these are dropped.

The tab indicator test asserts only the midpoint at fraction 0.5 with full width off, where left (70+200)/2 = 135 and right (130+400)/2 = 265. A midpoint can come out right even when the interpolation is wrong at its ends. So a new test drives the same layout, with a label at 70..130 inside a 0..200 tab and the target at 200..400. At fraction 0 it expects exactly the label's 70..130, and at fraction 1 exactly the target's 200..400. Then it switches full width on and expects the halfway point between the whole tabs: left (0+200)/2 = 100 and right (200+400)/2 = 300. The fraction-1 check also confirms that a target without a label falls back to its own bounds.

In every new tab assertion, the top and bottom should stay at 36 and 40. The indicator's vertical bounds come from its own bounds, and the calls reuse the same drawable, so each call sees 36..40 again. I repeat the view setup inside the new test rather than sharing fields, which matches how the existing test builds its context and views locally.

None of the existing assertions change. The 404 case, the out-of-range delay, the SNTP exchange, the Z timestamp, the packed "Hi 4 5000" string, the DRM message, the codec name, the edge path, the button padding and the 135..265 midpoint all stay. The constructor argument stays 6 for the parser factory and 0 for the other roles, as the class comment says. I extend that comment to list the new coverage so that it describes the file again.

No new imports are needed. `FileNotFoundException` comes from `java.io.*` and `C` from `androidx.media3.common.*`, both already imported. `Cue.LINE_TYPE_FRACTION`, `setLine` and `setPosition` come from the already-imported `Cue`. `startTimeUs` and `durationUs` belong to the `CuesWithTiming` the consumer already receives. The new tests throw nothing checked except the timestamp test, which declares `throws Exception` as its neighbour does.

@@ -2,8 +2,11 @@
  * Exercises LruCache as a set of media and view helpers. These cover a subtitle parser factory,
  * load-error retry answers, an SNTP clock sync, timestamp parsing, cue packing into a parcel, a
  * dummy DRM and a codec adapter, and tab-indicator placement. The same file also checks
- * FancyCueBrush edge paths, DrawableState copying and ButtonInsetProperty padding. The int passed
- * to the LruCache constructor differs by role: 6 for the parser factory and 0 elsewhere.
+ * FancyCueBrush edge paths, DrawableState copying and ButtonInsetProperty padding. Beyond the
+ * single happy path per role, it pins multi-cue SubRip timing, location fallback and retry back-off,
+ * zone-offset timestamps, empty and placed cue packs, and the indicator at both ends of a move.
+ * The int passed to the LruCache constructor differs by role: 6 for the parser factory and 0
+ * elsewhere.
  */
 package app.subtitle.stub;
 
@@ -65,9 +68,25 @@
         assertEquals("Unsupported MIME type: text/x", assertThrows(IllegalArgumentException.class, () -> factory.create(format("text/x"))).getMessage());
     }
 
+    @Test
+    public void parsesEverySubripCueWithItsTiming() {
+        LruCache factory = new LruCache(6);
+        List<String> cues = new ArrayList<>();
+        // Two SubRip cues, the first lasting 1.5 s; every output records text, start and duration
+        // in microseconds.
+        String srt = "1\n00:00:01,000 --> 00:00:02,500\nHi\n\n2\n00:00:03,000 --> 00:00:04,000\nThere\n";
+        factory.create(format("application/x-subrip")).parse(srt.getBytes(), SubtitleParser.OutputOptions.allCues(),
+                c -> cues.add(c.cues.get(0).text + "@" + c.startTimeUs + "+" + c.durationUs));
+        assertEquals("[Hi@1000000+1500000, There@3000000+1000000]", cues.toString());
+    }
+
     static LoadErrorInfo loadError(IOException error) {
-        // A load error for an empty URI and media data, with an error count of 1.
-        return new LoadErrorInfo(new LoadEventInfo(0, new DataSpec(Uri.EMPTY), 0), new MediaLoadData(C.DATA_TYPE_MEDIA), error, 1);
+        return loadError(error, 1);
+    }
+
+    static LoadErrorInfo loadError(IOException error, int errorCount) {
+        // A load error for an empty URI and media data, with the given error count.
+        return new LoadErrorInfo(new LoadEventInfo(0, new DataSpec(Uri.EMPTY), 0), new MediaLoadData(C.DATA_TYPE_MEDIA), error, errorCount);
     }
 
     @Test
@@ -115,17 +134,49 @@
     }
 
     @Test
+    public void prefersLocationFallbackAndBacksOffRetries() {
+        InvalidResponseCodeException gone = new InvalidResponseCodeException(410, null, null, Collections.emptyMap(), new DataSpec(Uri.EMPTY), new byte[0]);
+        // Two usable locations win over the track fallback: type 1 is
+        // LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION.
+        assertEquals(1, LruCache.getRetryPolicy(new FallbackOptions(2, 0, 2, 0), loadError(gone)).type);
+        // With one of the two locations already excluded, only the track fallback (type 2) remains.
+        assertEquals(2, LruCache.getRetryPolicy(new FallbackOptions(2, 1, 2, 0), loadError(gone)).type);
+        // A missing file is not worth retrying.
+        assertEquals(C.TIME_UNSET, LruCache.getRetryDelay(loadError(new FileNotFoundException())));
+        // Other I/O errors wait a second per earlier failure, capped at five seconds.
+        IOException flaky = new IOException("reset");
+        assertEquals(0, LruCache.getRetryDelay(loadError(flaky, 1)));
+        assertEquals(2000, LruCache.getRetryDelay(loadError(flaky, 3)));
+        assertEquals(5000, LruCache.getRetryDelay(loadError(flaky, 10)));
+    }
+
+    @Test
+    public void parsesTimestampsWithZoneOffsets() throws Exception {
+        LruCache sntp = new LruCache(0);
+        // The same instant as 2026-01-02T03:04:05Z, written with positive, negative and colon-less
+        // offsets.
+        assertEquals(1767323045000L, sntp.parse(Uri.EMPTY, new ByteArrayInputStream("2026-01-02T04:04:05+01:00\n".getBytes())));
+        assertEquals(1767323045000L, sntp.parse(Uri.EMPTY, new ByteArrayInputStream("2026-01-01T22:04:05-05:00\n".getBytes())));
+        assertEquals(1767323045000L, sntp.parse(Uri.EMPTY, new ByteArrayInputStream("2026-01-02T05:34:05+0230\n".getBytes())));
+    }
+
+    /** Reads back the bundle that packBundles marshalled into parcel bytes. */
+    static Bundle unpack(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the position at the end, so it is reset before the bundle is read.
+        parcel.setDataPosition(0);
+        return parcel.readBundle(LruCacheTest.class.getClassLoader());
+    }
+
+    @Test
     public void packsCuesAndStubsAnswerAsDummies() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         // Packs a 5000 duration with one text cue and one 4×2 bitmap cue into marshalled parcel
         // bytes.
         byte[] bytes = LruCache.packBundles(5000, ImmutableList.of(new o0.SerializableCue(new Cue.Builder().setText("Hi").build()),
                 new o0.SerializableCue(new Cue.Builder().setBitmap(bitmap).build())));
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the position at the end, so it is reset before the bundle is read.
-        parcel.setDataPosition(0);
-        Bundle pack = parcel.readBundle(getClass().getClassLoader());
+        Bundle pack = unpack(bytes);
         ArrayList<Bundle> list = pack.getParcelableArrayList("c");
         // Key c holds the cue bundles in order, and key d holds the 5000.
         assertEquals("Hi 4 5000", Cue.fromBundle(list.get(0)).text + " " + Cue.fromBundle(list.get(1)).bitmap.getWidth() + " " + pack.getLong("d"));
@@ -136,6 +187,23 @@
         G0.CodecConfiguration config = new G0.CodecConfiguration(new G0.CodecInfo("c2.test.decoder", true), MediaFormat.createAudioFormat("audio/raw", 44100, 2), null, null, null);
         // The created adapter exposes a codec carrying the name from the configuration.
         assertEquals("c2.test.decoder", stub.createAdapter(config).codec().getName());
+    }
+
+    @Test
+    public void packsEmptyCueListsAndKeepsCuePlacement() {
+        // No cues and an unset duration still give an empty list under c and the unset value under d.
+        Bundle empty = unpack(LruCache.packBundles(C.TIME_UNSET, ImmutableList.of()));
+        assertEquals(0, empty.<Bundle>getParcelableArrayList("c").size());
+        assertEquals(C.TIME_UNSET, empty.getLong("d"));
+
+        // A cue placed low and to the left keeps its line, line type and position through the pack.
+        Cue placed = new Cue.Builder().setText("Low").setLine(0.9f, Cue.LINE_TYPE_FRACTION).setPosition(0.25f).build();
+        Bundle pack = unpack(LruCache.packBundles(1000, ImmutableList.of(new o0.SerializableCue(placed))));
+        Cue back = Cue.fromBundle(pack.<Bundle>getParcelableArrayList("c").get(0));
+        assertEquals("Low", back.text.toString());
+        assertEquals(0.9f, back.line, 0.0001f);
+        assertEquals(Cue.LINE_TYPE_FRACTION, back.lineType);
+        assertEquals(0.25f, back.position, 0.0001f);
     }
 
     @Test
@@ -180,4 +248,31 @@
         // 265; top and bottom keep the indicator's own 36..40.
         assertEquals(new Rect(135, 36, 265, 40), indicator.getBounds());
     }
+
+    @Test
+    public void movesIndicatorBetweenLabelAndTabEnds() {
+        ContextThemeWrapper context = new ContextThemeWrapper(getApplication(), com.google.android.material.R.style.Theme_MaterialComponents);
+        TabLayout tabs = new TabLayout(context);
+        tabs.setTabIndicatorFullWidth(false);
+        T4.TabView from = new T4.TabView(context);
+        View label = new View(context), to = new View(context);
+        from.addView(label);
+        from.layout(0, 0, 200, 40);
+        // The same layout as above: label 70..130 inside a 0..200 tab, unlabelled target 200..400.
+        label.layout(70, 10, 130, 30);
+        to.layout(200, 0, 400, 40);
+        Drawable indicator = new ColorDrawable();
+        indicator.setBounds(0, 36, 1, 40);
+        LruCache mover = new LruCache(0);
+        // At the start the indicator sits exactly under the label, at the end over the whole target.
+        mover.updateIndicatorBounds(tabs, from, to, 0f, indicator);
+        assertEquals(new Rect(70, 36, 130, 40), indicator.getBounds());
+        mover.updateIndicatorBounds(tabs, from, to, 1f, indicator);
+        assertEquals(new Rect(200, 36, 400, 40), indicator.getBounds());
+        // With full width on, the source is the whole 0..200 tab: halfway is (0+200)/2 = 100 and
+        // (200+400)/2 = 300.
+        tabs.setTabIndicatorFullWidth(true);
+        mover.updateIndicatorBounds(tabs, from, to, 0.5f, indicator);
+        assertEquals(new Rect(100, 36, 300, 40), indicator.getBounds());
+    }
 }
